UnitPace gives too little to go on when something goes wrong. Every unsupported format raises the same text whichever operation refused it, so a log line alone cannot separate a failed conversion from a failed symbol lookup. An unsupported default format is accepted without a trace and can only fail later, away from whoever set it. A pace that has no real duration, such as an infinite one, is silently formatted as a meaningless number. Make each of these cases traceable from the error text or the log. Accepted values, results, the exception type and its code 9 must stay as they are.

The three switch statements all end in the same default branch: an InstallException reading "Format " plus the number plus " not supported for UnitPace", with code 9. The text is the same in all three places, so when only the message reaches a log, it tells me which number was bad but not which operation refused it, which numbers would have been fine, or where the number might have come from. A full stack trace answers the first question, but an error text that is shown or logged by itself does not.

The second gap is earlier in the chain. setDefaultFormat assigns whatever it receives to decimals and says nothing. If a caller passes 3, the assignment succeeds, and the first sign of trouble is probably a conversion or symbol lookup much later that uses the stored default. By then the stack trace points at the code doing the drawing, not at the code that chose the format. Objects of this class are created both in ObjectFactory and behind a lazy property in AppFormatter, so more than one instance may be around, which makes guessing the culprit harder still.

The third gap is in the duration formatting. The converted pace is multiplied up to milliseconds and cast to long. Java's cast never fails: NaN becomes 0, and anything too large is pinned to the end of the long range. A pace in seconds per metre is the inverse of speed, so standing still naturally leads to an infinite pace unless a caller filters it out, and I would have to check whether callers do. The resulting number goes straight to AppFormatter.formatDuration and nothing records that it was never a real duration.

For the exceptions I want one private method that builds the InstallException, taking the name of the refusing method and the format. Lengthening three copies of the string would invite them to drift apart. I keep the present wording as the start of the message and put the new details after it, so anything that looks for that beginning still finds it, though code comparing the whole text for equality would notice. The type and code 9 do not change. I include the current value of decimals because it helps show whether the rejected number is the stored default or was passed in separately. That matters as decimals is a public field, and a direct write to it would bypass any check in the setter.

For the setter I considered rejecting a bad format outright. That would be a behaviour change: a call that succeeds today would start to throw, possibly while preferences are being restored. So the value is still stored, and a warning is logged first, giving the new number, the supported range and the value being replaced. I attach a Throwable to that record, since the caller is exactly what is missing later. The cost of a stack trace is acceptable because it arises only for an unsupported number.

The formatting case needs a quieter level. Text for a pace field is probably rebuilt often, and a stationary user could trigger the condition on every refresh, so a warning there would flood the log. I log at FINE behind an isLoggable check, which means the string is not built unless someone has turned that level on. The test is for NaN, or a magnitude at or above Long.MAX_VALUE. NaN needs its own check because every ordered comparison with it is false. java.util.logging is enough for both records and adds no dependency.

Two examples make the difference concrete. After setDefaultFormat(3) on a fresh object, converting 0.3 to format 3 today stores 3 silently and then throws "Format 3 not supported for UnitPace". With the new lines the setter logs a warning that 3 is outside 0 to 2 and replaces 0, and the exception reads "Format 3 not supported for UnitPace in convertToUnit (supported 0 to 2, default format 3)". For an infinite pace in format 0, the cast gives 9223372036854775807 both before and after, and the returned text is the same; the new lines add a FINE record with the pace, the format and that number.

Ordinary values must come out untouched. The arithmetic keeps its order, only with the product held in a double before the cast, so 0.3 in format 0 still gives 300000 ms. An unsupported format passed to the formatting method still throws from convertToUnit before the duration check is reached, and the message names convertToUnit, which is the method that really refuses it.

A test should pin the three messages by method name, the unchanged opening words and code 9. With a handler attached to the logger, it should also check that setDefaultFormat(3) produces one warning and still leaves 3 in decimals, that 0, 1 and 2 produce none, and that NaN and infinity each produce a FINE record while 0.3 does not.

@@ -11,7 +11,17 @@
 
 import install.InstallException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnitPace extends UnitFormatter {
+
+    private static final Logger LOG =
+            Logger.getLogger(UnitPace.class.getName());
+
+    // Supported formats, both ends included; used in diagnostics only.
+    private static final int FIRST_FORMAT = 0;
+    private static final int LAST_FORMAT = 2;
 
     public int decimals;
 
@@ -22,7 +32,23 @@
 
     @Override
     public final void setDefaultFormat(int format) {
+        if (format < FIRST_FORMAT || format > LAST_FORMAT) {
+            // Still stored, but later calls with it will fail, so record who set it.
+            LOG.log(Level.WARNING,
+                    "Default format " + format + " for UnitPace is outside "
+                            + FIRST_FORMAT + " to " + LAST_FORMAT
+                            + ", replacing " + decimals,
+                    new Throwable("setDefaultFormat called here"));
+        }
         decimals = format;
+    }
+
+    // Names the refusing method and the current default, to help trace where the format came from.
+    private InstallException unsupportedFormat(String method, int format) {
+        return new InstallException(
+                "Format " + format + " not supported for UnitPace in " + method
+                        + " (supported " + FIRST_FORMAT + " to " + LAST_FORMAT
+                        + ", default format " + decimals + ")", 9);
     }
 
     @Override
@@ -37,8 +63,7 @@
         case 2:
             return value * 60.0 / 1852.0;
         default:
-            throw new InstallException(
-                    "Format " + format + " not supported for UnitPace", 9);
+            throw unsupportedFormat("convertFromUnit", format);
         }
     }
 
@@ -52,8 +77,7 @@
         case 2:
             return value * 1852.0 / 60.0;
         default:
-            throw new InstallException(
-                    "Format " + format + " not supported for UnitPace", 9);
+            throw unsupportedFormat("convertToUnit", format);
         }
     }
 
@@ -67,8 +91,7 @@
         case 2:
             return "min/nmile";
         default:
-            throw new InstallException(
-                    "Format " + format + " not supported for UnitPace", 9);
+            throw unsupportedFormat("getUnitSymbol", format);
         }
     }
 
@@ -77,8 +100,16 @@
             boolean alwaysDigits) {
         // Converts to minutes per unit, then to milliseconds, truncating toward zero by the long
         // cast; 0.3 s/m in format 0 gives 5 min, so 300000 ms.
-        long convertedTime =
-                (long) (convertToUnit(format, value) * 60.0 * 1000.0);
+        double milliseconds = convertToUnit(format, value) * 60.0 * 1000.0;
+        long convertedTime = (long) milliseconds;
+        if ((Double.isNaN(milliseconds)
+                || Math.abs(milliseconds) >= Long.MAX_VALUE)
+                && LOG.isLoggable(Level.FINE)) {
+            // The cast turns NaN into 0 and pins larger values to the long range.
+            LOG.fine("formatNumber got pace " + value + " s/m in format "
+                    + format + " without a usable duration, formatting "
+                    + convertedTime + " ms instead");
+        }
         CharSequence formattedTime =
                 AppFormatter.formatDuration(convertedTime, TimeFormat.MM_SS);
         return formattedTime.toString();
